In the coach dynamic's comment thread, the coloured author badge on a reply is drawn at a fixed width. A longer author label is cut off partway, and a one-character label takes in an extra space. A missing name or comment text also prints the word "null". The badge should fit the whole label, and missing fields should show as nothing, so replies read properly.

The reply line is assembled as one string, and the badge is then placed on it by character offsets. Those offsets take no account of the author's length: the span always runs from nameEndIndex + 1 to nameEndIndex + 5, which is four characters. The text puts two spaces on each side of the author, so four characters is right only when the label has exactly two characters, with one space of padding on either side.

With realname "Li", author "Coach" and content "hi", the text is "Li  Coach  hi". The present span covers indices 3 to 7, which is " Coa", so "ch" falls outside the badge as plain text. If the end is computed from the label, the span runs from 3 to 10 and covers " Coach ". With author "AB" both versions give 3 to 7, so two-character labels keep their range. With a one-character author "A" the present range is " A  ", while the computed range is 3 to 6, " A ", which evens out the padding.

The null case has the same root: the offsets and the text are derived separately. The template "${it.realname}" prints "null" when realname is null, yet nameEndIndex falls back to 0. For author "AB" and content "hi" the line becomes "null  AB  hi", and the badge covers indices 1 to 5, "ull ", instead of the author. Null content likewise shows up as the word "null". I therefore want name, author and content each resolved to a non-null string once, with both the text and nameEndIndex built from those values. The null-name line then becomes "  AB  hi" and the badge sits on " AB ". The leading spaces remain, which is also what an empty realname gives today, so I leave the spacing rule alone.

I considered searching for the author inside the finished string with indexOf, but a name that contains the same characters would match first. Arithmetic on the lengths avoids that, and String.length counts the same units that setSpan uses. The end offset always stays inside the text, because two spaces follow the author even when the content is empty. Raising the constant 5 would only move the problem to another label length. The badge's colours, radius and size arguments do not need to change. One thing still has to be checked on a device: RoundedBackgroundSpan probably draws its range as a single unit, so a very long label may not wrap.

A test should read the RoundedBackgroundSpan's start and end from the built text for labels of one, two and five characters, and compare the covered substring with the label plus one space on each side. It should also pin that a reply without an author still reads "Li hi" with no badge, and that neither a null realname nor null content puts "null" into the line.

@@ -325,16 +325,20 @@
 
         commentTextView.setPadding(0, 0, 0, dpToPx(activity, 10))
         commentTextView.textSize = 13f
+        // Missing fields count as empty text. The span offsets below are computed from these same
+        // values, so they always match the displayed text.
+        val name = it.realname.orEmpty()
+        val author = it.author.orEmpty()
+        val content = it.comment_content.orEmpty()
         // Without an author the text is "realname content"; with one, two spaces sit on each side
         // of the author.
-        var txt =
-            "${it.realname} ${it.comment_content}"
-        if (!it.author.isNullOrEmpty()) {
-            txt =
-                "${it.realname}  ${it.author}  ${it.comment_content}"
-        }
-        // A null realname gives 0, which makes the name span empty.
-        val nameEndIndex = it.realname?.length ?: 0
+        val txt = if (author.isEmpty()) {
+            "$name $content"
+        } else {
+            "$name  $author  $content"
+        }
+        // A missing realname gives 0, which makes the name span empty.
+        val nameEndIndex = name.length
         val spannableString = SpannableStringBuilder(txt)
 
 
@@ -362,20 +366,22 @@
             nameEndIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (!it.author.isNullOrEmpty()) {
+        if (author.isNotEmpty()) {
             val isMeBg = Color.parseColor("#565C98")?.let {
                 RoundedBackgroundSpan(
                     it,
                     Color.WHITE, dpToPx(activity, 3).toFloat(), dpToPx(activity, 10)
                 )
             }
-            // The badge covers a fixed four characters starting at the second space. With realname
-            // "Li" and author "AB", the text is "Li  AB  hi" and the span covers indices 3 to 7,
-            // which is " AB ".
+            // The badge covers the whole author plus one space on each side. With realname "Li"
+            // and author "Coach", the text is "Li  Coach  hi" and the span covers indices 3 to
+            // 10, which is " Coach ".
+            val badgeStart = nameEndIndex + 1
+            val badgeEnd = badgeStart + author.length + 2
             spannableString.setSpan(
                 isMeBg,
-                nameEndIndex + 1,
-                nameEndIndex + 5,
+                badgeStart,
+                badgeEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
